The user data keeps the offering in use at index 0 of the form settings, but callers can only reach it by indexing the raw list. That throws when the list is empty, and switching offerings means editing the list by hand. Callers need a safe way to read and replace the current offering.

Today `Data` exposes the form settings only through `getFormSettings`, which returns the live list. The class comment says the offering in use sits at index 0 and that choosing another offering replaces that entry. So every caller that wants the current offering has to write `getFormSettings().get(0)`. The field comment already warns that reading index 0 of an empty list throws `IndexOutOfBoundsException`. The list starts empty when the key is absent, and Gson can also set it to null if the response carries an explicit null. Replacing the offering means calling `set(0, ...)` on the raw list, which fails on an empty list in the same way.

I want the "index 0 is the offering in use" rule to live in this class, next to the data it describes. A reader then returns null when there is no offering, and a writer replaces the first entry, or adds it when the list is empty. I could also make the field comment stricter and leave callers to check `size()` themselves. That still spreads the same index arithmetic over every screen. The class comment also mentions copying the offering's options into the option sets. That needs knowledge of `Datum`'s members that I would still have to check, so I leave that step to the callers. The new methods only manage which entry is at index 0.

For edge cases, the reader must handle both an empty list and a null list. The writer creates a fresh `ArrayList` when the field is null, adds when the list is empty, and otherwise overwrites index 0, leaving later entries untouched. `getFormSettings` keeps returning the same live list, so existing callers see no difference. The field comment needs updating so it points to the safe reader.

Examples: with an empty `formSettings`, `getFormSettings().get(0)` throws today, while the new reader returns null. With a list `[A, C]`, setting B as the active offering gives `[B, C]`. On an empty list, the same call gives `[B]` instead of throwing. A test should pin down all three cases and the null-list case.

@@ -46,7 +46,8 @@
     private VendorDetails vendorDetails;
     /**
      * Starts empty so size checks are safe when the key is absent; reading index 0 of an empty
-     * list still throws IndexOutOfBoundsException.
+     * list still throws IndexOutOfBoundsException, so getActiveFormSetting is the safe way to
+     * read the offering in use.
      */
     @SerializedName("form_settings")
     @Expose
@@ -112,6 +113,32 @@
         return formSettings;
     }
 
+    /**
+     * Returns the offering in use, the entry at index 0 of the form settings, or null when the
+     * list is empty or null.
+     */
+    public Datum getActiveFormSetting() {
+        if (formSettings == null || formSettings.isEmpty()) {
+            return null;
+        }
+        return formSettings.get(0);
+    }
+
+    /**
+     * Makes the given offering the one in use by replacing the entry at index 0, or adding it
+     * when the list is empty; later entries are kept.
+     */
+    public void setActiveFormSetting(Datum datum) {
+        if (formSettings == null) {
+            formSettings = new ArrayList<>();
+        }
+        if (formSettings.isEmpty()) {
+            formSettings.add(datum);
+        } else {
+            formSettings.set(0, datum);
+        }
+    }
+
     public ArrayList<Item> getSignupTemplateData() {
         return signupTemplateData;
     }
